The polygon object's frame counter can only advance by one frame on every call, and nothing moves it unless the caller steps it by hand each frame. The object already carries an auto-animation flag that nothing reads, and onScreen receives a pause argument that it ignores. We want two things. Objects should be able to animate more slowly than one frame per step call. The object should also be able to animate itself while it is drawn, stopping while the game is paused. Existing callers must behave exactly as they do today.

Frame stepping works like this today. forwardFrame and backwardFrame both increment rate and compare it with next. next starts at 1 and nothing ever assigns it again, so the comparison is true on every call and currentFrame moves by one each time. rate is then set back to 0. The rate/next pair looks like a divisor for slowing animation down, but it is fixed at 1, so it only adds overhead. A decoration that should change frame every third tick cannot be expressed. A caller would have to keep its own counter and call forwardFrame selectively.

setFrames resets currentFrame, maxFrame, current_animation and autoAnimation. autoAnimation is a field that is assigned but never read anywhere in the class. onScreen takes a pause parameter and uses it for nothing; it only updates position and baseAngle and computes drawit. Someone planned automatic animation tied to visibility and pause state but never finished it. So today every animated polygon needs the renderer to call forwardFrame explicitly. The renderer also has to know for itself whether the game is paused and whether the object is visible, even though onScreen has just worked out both.

I want to fill both gaps with minimal surface. First, a public way to set next: a setFrameRate method taking the number of step calls per frame, clamped to at least 1. A value of 0 or a negative number would otherwise make rate==next unreachable, because rate only grows from 1 upward after the increment, and the animation would freeze silently. Clamping keeps the existing semantics for 1 and degrades sensibly for bad input. The method also zeroes rate, so a new rate starts from an empty counter. That matters because the comparison is an exact equality. If next dropped below a rate that was already larger, the counter would climb past it forever. With rate reset to 0 whenever next changes, rate can never exceed next, and the existing == test stays correct. I therefore leave forwardFrame's and backwardFrame's logic alone and only mend forwardFrame's comment, which currently says next is 1 as a fact.

Second, a setAutoAnimation method taking an enabled flag and a direction. It finally gives the autoAnimation field a meaning, plus a new autoBackward field for the direction. onScreen then does the stepping. After the culling test, if drawit is true, autoAnimation is on and pause is false, it calls forwardFrame or backwardFrame according to autoBackward. Routing through the existing step methods means the rate divisor and the wrap-around rules apply the same way to manual and automatic stepping. There is no second copy of the wrap logic to drift out of sync.

I considered stepping in onScreen even when the object is culled, so that off-screen animations keep their phase. But the only per-frame hook this class has is onScreen, and it is called per room. Animating only what is drawn is cheaper. It also matches what the pause parameter suggests: the hook cares about what the player sees. Objects outside the current room never reach the culling block, so they never step, which seems right for room-filtered objects. A caller who needs phase-stable off-screen animation can keep auto mode off and step by hand as today.

I also considered making auto animation a constructor argument. The constructor is called in at least two places in the renderer with a fixed six-argument shape. Adding parameters would force changes there or require an overload, while a setter costs callers nothing. Likewise, setFrames already resets autoAnimation to false. So I make setFrames the single point that restores all stepping defaults: autoAnimation and autoBackward off, rate 0, next 1. The order of use is then clear: call setFrames first, then optionally setFrameRate and setAutoAnimation. The new comment there says so. Resetting next to 1 inside setFrames changes nothing for current code, because next is always 1 today. Resetting rate changes nothing either, since with next at 1 rate is back to 0 after every step call.

Compatibility with existing callers is the main constraint. The renderer calls onScreen as o.onScreen(-1, 1f, 0f, 0f, false). With auto animation off by default, the new branch in onScreen is skipped because autoAnimation is false. The return value is the same boolean as before, computed by the untouched four-sided test. setBody, addPhysPosition and getBodyFixture are not touched. forwardFrame and backwardFrame keep their behaviour for next == 1. No public name changes. The fields stay package-private as they were, and the new ones follow the same style.

One edge case is double stepping. If a caller enables auto animation and also keeps calling forwardFrame, the frame advances twice per tick. This is a usage error rather than something the class can detect. The setAutoAnimation comment states that callers no longer need to step manually. Another edge case is calling setAutoAnimation before setFrames. setFrames then switches auto mode off again, which is exactly what its existing autoAnimation = false line already did. The new comment makes the ordering explicit instead of surprising. Calling setFrameRate while auto mode is running simply restarts the counter. The next frame change happens after the new number of calls, which is the least surprising result.

There is also the case where maxFrame is never set, because setFrames is not called before stepping. That behaviour belongs to the existing step methods, and I do not alter it. Auto mode only calls those methods, so it inherits whatever they do now.

A worked example with setFrames(10, 3), which gives maxFrame 30. Under the present code, every forwardFrame call moves the frame, so 29 calls reach frame 29 and the 30th wraps to 0. Under the new code with setFrameRate(3), the first two calls bring rate to 1 and 2 without moving the frame. The third makes rate equal next, resets it, and moves currentFrame to 1. Frame 29 is reached after 87 calls and the wrap to 0 comes on call 90. The whole cycle is three times slower, as intended. Without setFrameRate the numbers are the same as today.

A second example for auto mode: after setFrames(10, 3), setFrameRate(2) and setAutoAnimation(true, true), the object is in the current room and inside the widened screen. The first onScreen call with pause false returns true and brings rate to 1. The second returns true, rate reaches 2, and currentFrame goes below 0 and jumps to maxFrame-1, which is 29. A call with pause true returns true as well but leaves rate and currentFrame untouched. A call that culls the object returns false and also steps nothing.

Tests should pin down several things. Defaults step every call. setFrameRate(3) needs exactly three calls per frame and wraps at maxFrame. setFrameRate(0) and negative values behave like 1. setFrames restores defaults after a custom rate and direction. onScreen steps only when it returns true and pause is false, in the chosen direction. With auto mode off, onScreen never changes currentFrame, which protects existing renderer behaviour. These checks need a World and a body from setBody first, since onScreen reads the body's position.

Finally, the header comment at the top of the class describes the counter only in terms of setFrames. I extend it with one sentence on the rate setting and the visibility-driven stepping, so that the class summary stays true.

@@ -2,7 +2,9 @@
  * Wraps a static Box2D polygon for a game object and places it from the object's position. Each
  * frame it derives the drawn position back from the body for room filtering and culling. setBody
  * must run before onScreen, addPhysPosition or getBodyFixture. A small counter steps currentFrame
- * forward or backward, wrapping within the maxFrame frames set by setFrames.
+ * forward or backward, wrapping within the maxFrame frames set by setFrames. The counter can be
+ * slowed with setFrameRate, and setAutoAnimation lets onScreen step it while the object is drawn
+ * and the game is not paused.
  */
 package com.obbeto.objects;
 
@@ -24,6 +26,9 @@
     Vector2 objpos;
     int current_animation;
     boolean autoAnimation;
+    // Direction used when onScreen steps the frame on its own.
+    boolean autoBackward = false;
+    // rate counts step calls; the frame moves once rate reaches next.
     int rate = 0;
     int next = 1;
     public simplePPolyObject(float x,float y, float top, float rat, int vnumber, int room){
@@ -90,7 +95,12 @@
                     if (!((position.y + offsetposition.y + halfSizeY) * scale < scrBot - addTop))
                         if (!((position.y + offsetposition.y - halfSizeY) * scale > scrTop + addTop))
                             drawit = true;
-
+            // With auto animation on, every call that finds the object drawable and the game not
+            // paused steps the frame counter once, in the chosen direction.
+            if (drawit && autoAnimation && !pause){
+                if (autoBackward) backwardFrame();
+                else forwardFrame();
+            }
         }
         return drawit;
     }
@@ -108,11 +118,17 @@
         maxFrame = fps*maxframes;
         current_animation = 0;
         autoAnimation = false;
+        // Stepping goes back to its defaults: one frame per call, forward direction, empty counter.
+        // setFrameRate and setAutoAnimation therefore belong after this call.
+        autoBackward = false;
+        rate = 0;
+        next = 1;
     }
     public void forwardFrame(){
         rate++;
-        // next is 1, so rate reaches it on every call and the frame advances each time. With
-        // maxFrame 30, frame 29 wraps to 0.
+        // By default next is 1, so rate reaches it on every call and the frame advances each time.
+        // setFrameRate raises next to slow the animation down. With maxFrame 30, frame 29 wraps
+        // to 0.
         if (rate==next){
             rate = 0;
             currentFrame++;
@@ -133,6 +149,27 @@
             }
         }
     }
+    public void setFrameRate(int callsPerFrame){
+        // Number of forwardFrame/backwardFrame calls needed before currentFrame moves by one.
+        // Values below 1 are treated as 1, the default of a step on every call. The counter is
+        // emptied so rate never runs past the new next.
+        next = Math.max(1, callsPerFrame);
+        rate = 0;
+    }
+    public int getFrameRate(){
+        return next;
+    }
+    public void setAutoAnimation(boolean enabled, boolean backward){
+        // When enabled, onScreen steps the frame itself whenever the object is drawable and the
+        // game is not paused, so callers no longer have to call forwardFrame or backwardFrame.
+        // setFrames turns this off again.
+        autoAnimation = enabled;
+        autoBackward = backward;
+        rate = 0;
+    }
+    public boolean isAutoAnimating(){
+        return autoAnimation;
+    }
     public Fixture getBodyFixture(){
         return body.getFixtureList().get(0);
     }
